Tests can read a list only one row at a time. To check a whole list, each test has to write its own loop over positions. The screen-based read also fails outright on any row that has not been laid out. The test helpers should give every text of one column of a list in order, both as the adapter supplies the rows and as the screen actually shows them.

The helpers offer two ways to read a row of a RecyclerView. `row` asks the adapter to create and bind a fresh holder for a position and returns its item view. `shown` asks the list for the holder it laid out at a position and reads one text from it. Both work on a single position, and `shown` on a single id. A test that wants to compare a list's content against what the stand-in server sent has to loop over positions itself. One caller already builds a line by repeatedly calling `shown` for row after row. `shown` also calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position the layout has not reached, that lookup gives null, so the call ends in a NullPointerException instead of a useful answer.

I want two column readers that follow the same split the file already has. The first goes through the adapter. It takes `getItemCount()` from the list's adapter and reads the text of `row(list, position)` for every position. That gives the full content regardless of how much fits on the screen, and it reuses `row` and `text` unchanged. The second reflects what the user sees. It walks the list's laid-out children from `getChildAt(0)` up to `getChildCount()` and reads the same id from each. It never asks for a position that has no holder, so it cannot hit the null that `shown` can. I prefer walking the children over looping positions with `findViewHolderForAdapterPosition` until a null turns up. After a scroll the first laid-out row is not position 0, and a position loop would stop at once.

Both return a `List<String>`, so a test can compare a whole column with a single `assertEquals`. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit naturally in the existing `java.util` block before `SimpleTimeZone`. Nothing existing changes: `row`, `text`, `shown` and `await` keep their signatures and behaviour, so every current caller compiles and gets the same result.

Take a list whose adapter holds three items while only the first two fit on the screen. Today `shown(list, 0, id)` and `shown(list, 1, id)` return the two texts, and `shown(list, 2, id)` throws because no holder exists for position 2. With the new helpers, the adapter-based reader returns three strings, one per item, and the screen-based reader returns the two laid-out ones in layout order. For an empty adapter both give an empty list and no loop body runs.

Both readers assume the list has an adapter, just as `row` does. `startApp` already waits until the games list has one, so that holds for the usual path. The screen-based reader also depends on the frame that `await` lets pass at its end, since without a layout pass there are no children yet. A test should pin down that the two readers agree on a short list that fits entirely on the screen. It should also check that the adapter-based reader reaches the last item on a long one.

@@ -18,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -82,6 +84,25 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** The text with this id of every row the list's adapter has, each made and bound as by row. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text with this id of every row the screen has laid out, in layout order. */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
